The permission popup darkens the host activity as soon as it is constructed, not when it appears. If a caller builds it early, or builds it and then decides not to show it, the screen stays dimmed with nothing on top. The dim level is also fixed at 0.7, so screens that want a lighter tint or no tint cannot get one. Callers need to be able to choose the dim level, including turning dimming off, and the darkening should start only when the popup is actually displayed.

Right now the constructor inflates the layout, sets up the PopupWindow, and then reads the activity window's attributes, sets lp.alpha to 0.7f and writes them back. All of that happens before anyone calls a show method. The dismiss override calls super.dismiss(), casts context to MyBaseArmActivity and sets alpha back to 1f. The class header says it openly: dimming starts at construction, not when the popup is shown. There is also nothing that lets a caller pick a different value than 0.7.

That ordering leaks. The window goes dark whenever an instance exists, not while the popup is visible. A caller that constructs the popup and then returns before showing it, for example because the permission was granted in the meantime, leaves the activity at 0.7 alpha until something calls dismiss on an object that was never shown. This is the weakness I want to remove. Along with it I want to add the option screens are most likely to ask for, which is a configurable dim level.

My approach is to move the dimming to the moment the popup appears. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then a small applyDim helper. applyDim only acts when isShowing() is true, the window is not already dimmed, and the requested level is below 1f. It records that state in a new dimmed flag. Dimming after super means a failure inside super, such as a bad window token, leaves the activity untouched.

The one-argument showAsDropDown(View) in the framework probably delegates to the three-argument overload through a virtual call, so it should reach my override as well. That is worth checking on the lowest API level the app supports. The !dimmed check keeps the helper idempotent, so even a double route through the overloads cannot stack anything. I choose not to override the four-argument showAsDropDown, because it only exists on newer API levels.

The level is stored in a dimAlpha field that defaults to 0.7f, so callers that change nothing get today's look at show time. The setter, setDimAlpha, clamps its input to the range 0 to 1, because a window alpha outside that range makes no sense. A value of 1 means no dimming, which follows naturally from the dimAlpha < 1f check in applyDim. If the popup is already dimmed, the setter writes the new level to the window straight away. If the popup is showing but was not dimmed, because the level had been 1, the setter goes through applyDim so the tint appears at once. The window-writing code moves into a private setWindowAlpha helper that casts context to Activity, which is the type the constructor already receives.

I also thought about dimming the popup's own background instead, or using the WindowManager dimAmount flag. Either would change how the popup looks and how it interacts with the existing alpha approach, which the rest of the app probably expects. Keeping the same mechanism and only changing its timing and level is the smaller and safer step.

dismiss changes in one way. It still calls super.dismiss() first, but it now returns early unless dimmed is set. When the window was dimmed, it clears the flag and then restores alpha to 1f through the same MyBaseArmActivity cast it uses today. Because of the early return, dismissing a popup that was never shown, or one shown with level 1, no longer touches the activity window. That means the existing cast is not even reached in those cases. It still restores to 1f rather than to whatever alpha the window had before, and I keep that as it is. I also update the comment next to the restore, because it currently refers to the 0.7 applied in the constructor, and I rewrite the class header so it describes show-time dimming and the setter.

Two examples show the difference. Today, constructing the popup and never showing it leaves the activity at alpha 0.7. With the new code the window keeps its alpha, and a later dismiss does nothing to it. Second example: a caller sets a level of 0.5f, then calls showAtLocation. Today that option does not exist, and the window would already be at 0.7 from the constructor. With the new code the window sits at 1 until the show call, drops to 0.5 once the popup is showing, and returns to 1 on dismiss. A call like setDimAlpha(1.5f) clamps to 1, so showing the popup leaves the activity undimmed. Then dismiss returns early because dimmed was never set.

For tests, a Robolectric-style check should pin down several things. The activity's window alpha must stay unchanged after construction. It must equal the default 0.7 after showAtLocation. It must follow a custom level set before showing, and update when the level changes while the popup is showing. It must return to 1 after dismiss. A level of 1, or anything clamped to it, must never dim the window. The tests should also cover that calling dismiss without ever showing the popup leaves the alpha alone, and that showAsDropDown with an anchor dims exactly like showAtLocation.

@@ -1,8 +1,9 @@
 /*
  * Shows the quanxian_popu layout in a wrap-content, focusable PopupWindow and dims the host
  * activity while it exists. The constructor inflates the layout, exposes its cancel, sure and
- * title views through getters for the caller to wire, and sets the activity window's alpha to 0.7;
- * dismiss sets it back to 1. The dimming starts at construction, not when the popup is shown.
+ * title views through getters for the caller to wire. Once the popup is actually shown, the
+ * activity window's alpha is set to the dim level (0.7 unless the caller picks another through
+ * setDimAlpha, where 1 turns dimming off); dismiss sets it back to 1 if it was dimmed.
  */
 package com.minelio.play.popup;
 
@@ -25,6 +26,9 @@
     private View mMenuView;
     private ImageView cancel,sure;
     private TextView titText;
+    // Window alpha applied to the host activity while the popup is showing; 1 means no dimming.
+    private float dimAlpha = 0.7f;
+    private boolean dimmed;
 
     public ImageView getCancel() {
         return cancel;
@@ -36,6 +40,15 @@
 
     public TextView getTitText() {
         return titText;
+    }
+
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (dimmed) {
+            setWindowAlpha(this.dimAlpha);
+        } else {
+            applyDim();
+        }
     }
 
     public QuanXianWindow(final Activity context) {
@@ -66,20 +79,45 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
 
-        // 设置背景颜色变暗
-        WindowManager.LayoutParams lp = context.getWindow()
-                .getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    // 设置背景颜色变暗, only once the popup is really on screen.
+    private void applyDim() {
+        if (isShowing() && !dimmed && dimAlpha < 1f) {
+            setWindowAlpha(dimAlpha);
+            dimmed = true;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         MyBaseArmActivity sa = (MyBaseArmActivity) context;
         WindowManager.LayoutParams lp = sa.getWindow().getAttributes();
-        // Restored only after super.dismiss, undoing the 0.7 applied in the constructor.
+        // Restored only after super.dismiss, undoing the dim applied when the popup was shown.
         lp.alpha = 1f;
         sa.getWindow().setAttributes(lp);
     }
